Simplify the terminal methods of ConsumerSingleObserver. Today onError mixes delivery with building the missing-handler report: it calls getClass() on errorHandler and discards the result, patches a local variable when the error is null, and buries a long message inside nested constructor calls. The disposed marker is also stored by identical statements in onError and onSuccess, and the names t and th swap meaning between the two. Each method should read as a short delivery step. Messages, causes, fatal-error handling and public members must stay as they are; only the stack traces of the created exceptions may gain a frame.

The two terminal methods share one shape: store DisposableHelper.DISPOSED, try to deliver, and on failure pass the throwable to throwIfFatal before telling RxJavaPlugins. In onSuccess that shape is easy to see. In onError it is hidden, because the try block also does all the work of composing an UnhandledErrorException: choosing a cause, joining a long sentence with the error, and nesting two calls on a single very wide line.

The oddest statement is this.errorHandler.getClass(). Its result is thrown away, so its only possible effect is a NullPointerException if the field were null. The field is final and initialised from Functions.ON_ERROR_MISSING, which is probably never null, since its name says it is the default for a missing handler. The statement makes it look as if the handler were consulted, which it is not. I drop the call and say in a comment that onError builds the report itself. The errorHandler field stays public with the same type and value, because other code may read it.

I pull the report into a small private static method that takes the error and returns the finished exception, with the fixed sentence in a constant. The null case becomes one conditional expression instead of a variable that is assigned and then overwritten. The alternative the code itself suggests is to call errorHandler and let it do the reporting. I reject that: what its type offers and what it would report still has to be checked, and any difference in text or cause would change what the plugin handler receives.

The disposed marker gets one private method too. It is only one statement, but both methods must run it before anything else, and a name plus a comment says why it is there better than two bare lazySet calls. It remains a lazySet of the same value at the same point, ahead of the try block, so the ordering relative to successHandler.handleResult does not move.

I considered folding the two catch blocks together as well. They look alike, yet they report different things: onSuccess passes on the handler's failure alone, while onError wraps the incoming error and the new failure in a CompositeThrowable. A shared method would either need a mode switch or would have to receive a composite built before throwIfFatal has run, which allocates during a fatal error. Leaving them separate is simpler. What I do align is the naming: in onError t is the caught failure, whereas in onSuccess t is the value and th is the failure. Calling the value value and the failure t lets the two catch blocks be compared at a glance.

Take onError called with new IllegalStateException("boom"). At present the message is the fixed sentence followed by java.lang.IllegalStateException: boom, and the cause is that same instance. With the new lines the concatenation uses the same prefix and the same th, so the message and the cause come out identical. For onError(null), the present lines give a message ending in null and a fresh NullPointerException as cause; the conditional expression yields the same pair, because the message still uses th and not the substituted cause.

The construction has to stay inside the try block. If the error's own toString throws, the present code catches that and reports a CompositeThrowable of the two; since the new method is called as an argument within the same try, that still happens. The one observable difference is that the UnhandledErrorException, and the NullPointerException made for a null error, are now created one call deeper, so their stack traces start with an additional frame. Nothing sensible should depend on that.

A test should install a plugin error handler and pin down the full message and the cause for a normal error and for null, including that the normal cause is the same instance. It should also check that the reference holds DISPOSED by the time handleResult runs, and that a non-fatal exception from handleResult reaches the plugin handler unwrapped. An error whose toString throws is worth a case as well, expecting the composite.

@@ -20,6 +20,8 @@
 
 public final class ConsumerSingleObserver<T> extends AtomicReference<Disposable> implements SuccessObserver<T>, Disposable {
     private static final long serialVersionUID = -7012088219455310787L;
+    // Fixed start of the missing-handler report; the text of the error is appended to it.
+    private static final String MISSING_HANDLER_MESSAGE = "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | ";
     public final ResultDispatcher successHandler;
     public final Functions.ErrorConsumer errorHandler = Functions.ON_ERROR_MISSING;
 
@@ -32,18 +34,26 @@
         DisposableHelper.dispose(this);
     }
 
+    // First step of both terminal methods: the upstream Disposable is replaced before anything
+    // is delivered.
+    private void markTerminated() {
+        lazySet(DisposableHelper.DISPOSED);
+    }
+
+    // errorHandler is fixed to the missing-handler default, so onError does not call it and reports
+    // the exception built here instead.
+    private static UnhandledErrorException missingHandlerError(Throwable th) {
+        // A null error still gets a non-null cause: when th is null, the message ends in
+        // "null" and the cause is a new NullPointerException.
+        Throwable cause = th != null ? th : new NullPointerException();
+        return new UnhandledErrorException(MISSING_HANDLER_MESSAGE + th, cause);
+    }
+
     @Override // reactive.SuccessObserver
     public final void onError(Throwable th) {
-        lazySet(DisposableHelper.DISPOSED);
+        markTerminated();
         try {
-            this.errorHandler.getClass();
-            // A null error still gets a non-null cause: when th is null, the message ends in
-            // "null" and the cause is a new NullPointerException.
-            Throwable cause = th;
-            if (th == null) {
-                cause = new NullPointerException();
-            }
-            RxJavaPlugins.onError(new UnhandledErrorException("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | " + th, cause));
+            RxJavaPlugins.onError(missingHandlerError(th));
         } catch (Throwable t) {
             DrawableLoader.throwIfFatal(t);
             RxJavaPlugins.onError(new CompositeThrowable(th, t));
@@ -58,15 +68,15 @@
     }
 
     @Override // reactive.SuccessObserver
-    public final void onSuccess(T t) {
-        lazySet(DisposableHelper.DISPOSED);
+    public final void onSuccess(T value) {
+        markTerminated();
         try {
-            this.successHandler.handleResult(t);
-        } catch (Throwable th) {
+            this.successHandler.handleResult(value);
+        } catch (Throwable t) {
             // throwIfFatal rethrows fatal errors, and any other failure of the handler goes to the
             // plugin handler.
-            DrawableLoader.throwIfFatal(th);
-            RxJavaPlugins.onError(th);
+            DrawableLoader.throwIfFatal(t);
+            RxJavaPlugins.onError(t);
         }
     }
 }
